Search results show each drug name as plain text, so in a long result list it is hard to see why a row matched what was typed. The search screen should be able to pass its current keyword to the list and have every occurrence in the drug name shown in a highlight colour.

Right now the bind step sets the drug name with `holder.drugName.setText(model.getM_name())`. The adapter has no idea what the user searched for. It only holds the result list and the click interface, so every row looks the same whatever the query was. Since this adapter exists only for search results, marking the matched text belongs here and not in the activity.

I will keep the keyword and a highlight colour as adapter fields, with a setter the activity can call next to where it already calls `setPatientInterface`. The name then goes through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over each match. Another route would be to have the activity build spanned names into the model, but `PatentDrugModel` holds a plain string name that is probably parsed from the server, and I should not change it. The setter does not call `notifyDataSetChanged` itself. The activity probably refreshes the list after each search anyway, so it only needs to set the keyword before that refresh. The default colour is `Color.RED`, and an overload lets the caller pick another one.

On edge cases: if no keyword is set, or `StringUtils.isNull` reports the keyword or the name as empty, the helper returns the name unchanged. A null name is then passed to `setText` exactly as it is today. Matching uses `indexOf` and is exact and case-sensitive. I avoid lower-casing because that can change string length in some locales and push the span offsets out of range. After each hit the loop moves past the whole keyword, so it always ends and matches never overlap. A test should check the span ranges for a name with several hits, and that no spans appear when the keyword is empty.

Example: with keyword "感冒", the name "感冒灵颗粒" today renders as plain text. With the new code it gets one span over indices 0 to 2. With keyword "片" and name "维C片片", spans cover 2–3 and 3–4. With no keyword set, the output is exactly what it is today.

@@ -6,6 +6,10 @@
  */
 package com.brinoza.xiaoxiniu.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     private List<PatentDrugModel> list;
     private PatentInterface patentInterface;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchPatentAdapter(List<PatentDrugModel> list) {
         this.list = list;
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         PatentDrugModel model = list.get(position);
-        holder.drugName.setText(model.getM_name());
+        holder.drugName.setText(highlight(model.getM_name()));
         // The rx tag shows only when rx_flag equals 1; every other value hides it.
         holder.rxTag.setVisibility(model.getRx_flag() == 1 ? View.VISIBLE : View.GONE);
         // A manufacturer that StringUtils.isNull reports as empty is shown as blank text.
@@ -84,6 +90,31 @@
     }
 
     /**
+     * 设置搜索关键字，药品名称中匹配的部分高亮显示，需在刷新列表前调用
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String name) {
+        if (StringUtils.isNull(keyword) || StringUtils.isNull(name)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
+    /**
      * 点击事件
      */
     public interface PatentInterface{
